The clock direction checks can report the wrong thing. Each one decides between going backwards, standing still and moving forward by looking at the clock again for every comparison, so a clock that steps back partway through is announced as "Ok, time still moving forward". All eight public checks should choose their message from one starting reading and one later reading, and always agree with that pair. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Message texts and method names stay as they are.

Each of the eight clock checks stores a starting value in prev and then asks two questions: is the clock now smaller than prev, and is it equal to prev. Anything that fails both questions falls into the else branch and prints "Ok, time still moving forward". That reads like a complete three-way comparison, and it would be one if both questions were about the same number.

They are not. The if condition calls System.currentTimeMillis(), and the else-if calls it again, so the second question is put to a different instant than the first. The else branch therefore does not mean that the clock is ahead of prev. It only means that one reading was not smaller and a later one was not equal, which is a weaker statement than the message makes.

A concrete case shows the fault. Say prev is 1000, the reading in the if is 1000, and the system clock is then set back so that the reading in the else-if is 900. The first test, 1000 < 1000, is false. The second, 900 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The opposite mix is possible as well. With prev at 1000, a reading of 1005 in the if and then 1000 in the else-if after a small step back, the present code prints "Time stood still!" even though the clock moved twice. These sequences are rare, because the calls sit so close together, but spotting a clock that misbehaves is the entire purpose of these methods, so the rare sequence is the one that matters.

The cure is to take the later reading once, keep it in a local next to prev, and compare only those two values. For any two long values exactly one of smaller, equal and larger holds, so the else branch then really does mean larger. The message becomes a statement about one pair of numbers and can no longer contradict it.

Going back to the first example under the new code: prev is 1000 and the single later reading is 1000, so the result is "Time stood still!". The step back to 900 happens after the later reading and is simply outside the observed interval. If the step comes earlier and the later reading is itself 900, then 900 < 1000 holds and "Time travelling, woo hoo!" is printed. Both answers are right for the pair they rest on.

There is one visible side effect I want to be open about. Today, if the if sees 1000 and the millisecond ticks over so that the else-if sees 1001, the output is the forward message. With a single later reading of 1000 the output is "Time stood still!". That third look gave the clock a little extra time to advance, so the standing-still message may become slightly more common. I accept that, since it is what the two readings say.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the system clock, so a change of the wall clock would not show up in it and the time travelling branch would lose its meaning. The existing comment in checkClockDirection1 already says that a system clock change can make the next reading smaller, and that is the event these checks look for.

The smallest repair would be a now local in each of the eight bodies. It would work, but the same comparison would still stand in eight places, and the fault exists eight times precisely because the block was repeated. I prefer to have the readings taken and compared in one place and let every check call it. A later adjustment then cannot reach seven methods and miss one.

I split that shared part in two. One private helper takes the two readings and prints, and a second one receives both values and returns the text. The reason for the split is testing: the wall clock cannot be steered from a test without trouble, while a method that takes two long values can be given any order of readings. I leave that second method package-private, so a test in the same package can reach it without widening the public surface.

For callers the shape stays put. All eight public methods keep their names, their empty parameter lists and their void return type, and they still write exactly one line to System.out. Both helpers are static because they need nothing from an instance, and an instance method can call them directly. The three message texts are carried over letter for letter, in case something probably compares the output.

Some comments have to follow. The class comment says that every method is self-contained, which stops being true once the checks share helpers, so it should keep the part about having no fields and mention the sharing. The remark in checkClockDirection1 that three clock reads happen in total becomes false as well. The warning about wall-clock time is still right and belongs beside the readings, so it moves there. The note in checkClockDirection8 about having the same logic as the others says nothing extra once the shared call is visible.

A test should pin down the decision for the three orders: 1000 then 900 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The pair at equality is the one most worth having, since a slip between smaller and smaller-or-equal would show there first.

For the public methods a test can only be loose, because the real clock decides the outcome. Capturing the output and checking that each of the eight prints exactly one of the three known lines is enough to catch a check that was left without its call. I would not assert which line appears, since two readings taken back to back can fall in the same millisecond or in neighbouring ones.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained and uses no fields, so instances carry no state.
+ * No method here uses any fields, so instances carry no state. The clock checks share a pair of
+ * helpers that take the readings and compare them.
  */
 public class LoopDemo2 {
    /**
@@ -55,17 +56,32 @@
 
             //Check that time is travelling forwards
    public void checkClockDirection1() {
-      // This is wall-clock time, so a system clock change between readings can make the next
+      printClockDirection();
+   }
+
+   /**
+    * Takes two wall-clock readings and prints which way the clock moved between them.
+    */
+   private static void printClockDirection() {
+      // This is wall-clock time, so a system clock change between readings can make the later
       // reading smaller.
       long prev = System.currentTimeMillis();
-      // This comparison and the else-if below each take a separate reading, so three clock reads
-      // happen in total.
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
+      // The later reading is taken once and used for every comparison, so the message always
+      // matches this one pair of values.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockDirection(prev, now));
+   }
+
+   /**
+    * Picks the message for a pair of readings, where now was taken after prev.
+    */
+   static String describeClockDirection(long prev, long now) {
+      if (now < prev) {
+         return "Time travelling, woo hoo!";
+      } else if (now == prev) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -78,14 +94,7 @@
 
             //Check that time is travelling forwards
    public void checkClockDirection2() {
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
                 //Returns the current date
@@ -100,26 +109,12 @@
 
             //Check that time is travelling forwards
    public void checkClockDirection3() {
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
             //Check that time is travelling forwards
    public void checkClockDirection4() {
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
                 //Returns the current date
@@ -147,14 +142,7 @@
 
             //Check that time is travelling forwards
    public void checkClockDirection5() {
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
                 //Returns the current date
@@ -169,14 +157,7 @@
 
             //Check that time is travelling forwards
    public void checkClockDirection6() {
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
                 //Returns the current date
@@ -191,16 +172,7 @@
 
             //Check that time is travelling forwards
    public void checkClockDirection8() {
-      // Same logic as the other clock checks; the output depends only on timing between the
-      // readings.
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 
                 //Runs an empty loop ten times
@@ -221,13 +193,6 @@
 
             //Check that time is travelling forwards
    public void checkClockDirection7() {
-      long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
 }
